The security label in initView is chosen by a five-branch chain that repeats the same call and differs only in the string. Make the code-to-string mapping readable in one place, so a new security code is easy to add. What the screen shows must not change.

In initView, type is compared with 0, 1, 2, 3 and 4 in turn, and each branch calls wifiSafeLabel.setText with a different string resource. The only real information is which string belongs to which code, yet it is spread over ten lines of identical control flow. Supporting another code means copying a branch and changing two values in it, and a slip in either one is easy to miss.

The codes are small, consecutive and start at zero, so an array of string resource ids indexed by the code fits naturally. I put it in a constant at the top of the class and leave a single setText call in initView. A switch would make the comparison tidier but would still repeat the call once per code, so the duplication would remain. A map would add boxing and setup for keys that are already valid array positions.

The chain has no final else, so an unknown code leaves the label as it is. The lookup has to keep that, which is why it needs a check at both ends: a negative code or one past the last entry must skip the call instead of throwing an ArrayIndexOutOfBoundsException. The upper bound comes from the array length, so a new entry at the end is accepted without touching the condition. The comment above the chain, about codes 0 to 4 and other values, stays true.

Order is what matters most, since position now carries the meaning: wep_data sits at index 3, after wpa2_data, and should not be regrouped by name. With type 3 the present chain sets wep_data, and the lookup reads the same resource from index 3. With type 5 or -1 no branch matches today, and the bounds check fails in the new form, so setText is not called either way. A test should pin all five codes to their strings, plus one value on each side of the range.

@@ -22,6 +22,15 @@
 
 public class OrdinaryWifiOnDtlActivity extends Activity implements
 		View.OnClickListener {
+	// Security label strings; the position of each entry is its security code.
+	private static final int[] SAFE_LABELS = {
+			R.string.null_wep_data,
+			R.string.wpa_data,
+			R.string.wpa2_data,
+			R.string.wep_data,
+			R.string.wpa3_data
+	};
+
 	private TextView wifiNameLabel, wifiStateLabel, wifiLevelLabel,
 			wifiSpeedLabel, wifiSafeLabel, wifiIpv4Label;
 	private Button cancelButton, cancelProtectButton;
@@ -57,16 +66,8 @@
 	private void initView() {
 		// Codes 0 to 4 map to one security string each, and other values leave the label
 		// unchanged.
-		if (type == 0)
-			wifiSafeLabel.setText(R.string.null_wep_data);
-		else if (type == 1)
-			wifiSafeLabel.setText(R.string.wpa_data);
-		else if (type == 2)
-			wifiSafeLabel.setText(R.string.wpa2_data);
-		else if (type == 3)
-			wifiSafeLabel.setText(R.string.wep_data);
-		else if (type == 4)
-			wifiSafeLabel.setText(R.string.wpa3_data);
+		if (type >= 0 && type < SAFE_LABELS.length)
+			wifiSafeLabel.setText(SAFE_LABELS[type]);
 		// Buckets use the absolute dBm value: -55 gives 55, which is not above 60 but is above 40,
 		// so it shows level_2.
 		if (Math.abs(scanResult.level) > 80) {
